The explore list lets any number of categories be open at the same time. Each category's open or closed state is tracked on its own, so opening a second category leaves the first one expanded. With several long nested lists open, the screen grows tall and it is hard to see which category the user just opened. Screens that use this adapter should be able to ask for accordion behaviour: opening one category closes any other open category. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

The adapter stores whether a row is open in the `ExploreClass` model through `getStatus_expand` and `setStatus_expand`. In `onBindViewHolder`, the expand icon's click listener flips that flag for the bound category only and calls `notifyItemChanged(position)`. The rebind then shows or hides `rv_items` and swaps the icon. Nothing ever looks at the other categories. Take three categories A, B and C with A open. Tapping C's icon leaves A open and opens C as well, so both nested lists are drawn. That is the gap: the code has no way to keep only one category open.

I want an opt-in mode in which expanding a category collapses every other expanded one. It has to be opt-in because the only construction today, in `MainActivityV2`, uses the three-argument constructor and expects today's behaviour. So that constructor stays and delegates to a new four-argument constructor with `singleExpand` set to false. A public `setSingleExpand` and `isSingleExpand` let a screen switch the mode after construction without rebuilding the adapter.

The open state already lives in the model, and the bind step already derives visibility from it. The natural fix therefore changes model flags and lets RecyclerView rebind the affected rows. One alternative would be to keep a single "expanded position" field in the adapter and ignore the model flag. That would fight the existing design: the flag is what the caller builds and may read back, and a position goes stale if the list changes. Another alternative is to call `notifyDataSetChanged` after every toggle. That would rebuild every nested adapter through `getItems` for no reason. So I close the other rows in the model and call `notifyItemChanged` only for each row that actually changes.

The work goes into a private helper, `collapseOthers(keepPosition)`. It walks `menuList` by index, skips `keepPosition`, and for every category whose flag is true it sets the flag to false and calls `notifyItemChanged(i)`. Rows that are already closed are not notified, so their nested lists are not rebuilt. The icon listener calls this helper only on the branch that opens a row, and only when `singleExpand` is set. Closing a row never touches the others. That means the user can still tap the open category's icon and end up with everything collapsed, which is the expected accordion behaviour.

Enabling the mode on an adapter whose models already have several open categories needs a rule. Otherwise the adapter would start in a state the mode forbids. `setSingleExpand(true)` finds the first open category in list order and calls `collapseOthers` with its index, so the top-most open row survives. Turning the mode off returns straight away and changes no row, because any state is valid without the mode. The four-argument constructor routes through `setSingleExpand`, so an adapter built with `true` is normalised the same way. At construction no observer is registered yet, so those `notifyItemChanged` calls are harmless. With `false` the setter returns before touching `menuList`, so the default path does exactly what the old constructor did.

Here are the examples with values. Categories A, B, C sit at positions 0, 1, 2, with A open. With the mode off, tapping C's icon gives flags true, false, true, and only position 2 is notified, the same as today. With the mode on, the same tap sets C to true, notifies position 2, then `collapseOthers(2)` sets A to false and notifies position 0. B was already closed and gets no call. The result is false, false, true, so one nested list shows and A's divider line and add icon come back on its rebind. As a second case, take A and C both open before `setSingleExpand(true)` is called. The first open index is 0, so C becomes false and position 2 is notified, while A stays open.

The comments must stay true. The class header says open state is kept in the model and the icon flips the flag and rebinds the row. That is still right, but it should also mention that single-expand mode closes other open categories and that the default allows many. The comment above the icon listener says "Only the model flag changes here" and mentions rebinding "that position". That becomes false in the new mode, so it has to say that other categories' flags may change too, and that each changed row is rebound.

A few edge cases need checking. An empty `menuList` means no icon click ever happens and the setter's loop does nothing. The listener still uses the `position` captured at bind time, as it does today, and `collapseOthers` compares indices against that same value, so the two stay consistent with each other. The row click that hands the category to `mListener` is untouched. The nested item clicks that go to `ShareClass.intentNext` are untouched as well. The static `activity` is still assigned exactly once per construction, now inside the four-argument constructor.

Nothing outside this class has to change. `MainActivityV2` keeps compiling against the three-argument constructor and gets the same behaviour. A screen that wants the accordion passes `true` to the new constructor or calls the setter. The `ExploreClass` model is probably a plain holder for the flag, and only its existing getter and setter are used, so no stored format is affected.

A test should register an `AdapterDataObserver` on an adapter built with three categories and check two things. With the mode on, opening one category leaves exactly one flag true and produces item-changed callbacks only for the tapped position and the previously open one. With the mode off, the same interaction leaves both flags true and notifies only the tapped row. It should also cover `setSingleExpand(true)` with two open categories keeping the first, and `setSingleExpand(false)` producing no callbacks at all.

@@ -5,7 +5,9 @@
  * whose item clicks go to ShareClass.intentNext. Whether a row is open is kept in the ExploreClass
  * model itself. The icon flips that flag and asks RecyclerView to rebind the row, and the bind
  * step then sets visibility from it. A click elsewhere on the row passes the whole category to the
- * listener given at construction.
+ * listener given at construction. In single-expand mode, opening one category closes every other
+ * open category, so at most one nested list is shown at a time; by default any number of
+ * categories may stay open together.
  */
 package com.pelsavik.app.Adapter;
 
@@ -45,6 +47,11 @@
     public static Activity activity;
     private List<ExploreClass> menuList;
     private onClickJobByMonth mListener;
+    /**
+     * When true, expanding a category collapses every other expanded category. False by default,
+     * which keeps each category's open state independent.
+     */
+    private boolean singleExpand;
     /**
      * Builds a fresh item list and adapter for one row and attaches them to the nested list before
      * filling the list. This works because the nested adapter keeps this same list object, and the
@@ -97,9 +104,48 @@
 
     }
     public ExploreAdapterArabic(List<ExploreClass> menuList, Activity activity, onClickJobByMonth mListener) {
+        this(menuList, activity, mListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on single-expand mode from
+     * the start. With true, categories that are already open are reduced to the first one.
+     */
+    public ExploreAdapterArabic(List<ExploreClass> menuList, Activity activity, onClickJobByMonth mListener, boolean singleExpand) {
         this.menuList = menuList;
         ExploreAdapterArabic.activity = activity;
         this.mListener = mListener;
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several categories are open keeps
+     * the first open one in list order and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getStatus_expand()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every expanded category except the one at keepPosition and asks RecyclerView to
+     * rebind each row it closed. Rows that are already closed are left alone.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (i == keepPosition) continue;
+            ExploreClass other = menuList.get(i);
+            if (other.getStatus_expand()) {
+                other.setStatus_expand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -136,7 +182,8 @@
 
         }
 
-        // Only the model flag changes here. notifyItemChanged leads to onBindViewHolder for that
+        // Only model flags change here: this category's, and in single-expand mode also those of
+        // other categories it closes. notifyItemChanged leads to onBindViewHolder for each changed
         // position, which applies the new visibility and icon.
         myViewHolder.imageView_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +194,18 @@
                 }else {
                     menu.setStatus_expand(true);
                     notifyItemChanged(position);
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 }
 
             }
         });
 
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
